The agenda always shows event times on the 24-hour clock. Users who prefer the 12-hour clock see "14:00" where they expect "2:00 PM", and the hosting screen has no way to change this. The adapter should let callers choose the 12-hour clock for the time text of event rows, including lunar-date rows. It should keep the 24-hour clock as the default, so current screens and tests see no difference.

Today every path that builds an event row's time text hard-codes the 24-hour clock. In getView the flags for DateUtils.formatDateRange always get DateUtils.FORMAT_24HOUR, with FORMAT_SHOW_TIME added only for timed events. The lunar path in formatEventTime goes through formatTime, and every call there passes DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR to Utils.formatDateRange. So the choice is built into the flags, and nothing outside the adapter can reach it.

I want one boolean on the adapter, true by default, and a public setter for the hosting activity. The reading of that boolean belongs in one small helper. When the 12-hour clock is chosen, the helper swaps FORMAT_24HOUR for FORMAT_12HOUR in a flags value and leaves the other bits alone. formatTime is the only way formatEventTime formats times, so running its flag through the helper covers all of the lunar path's start and end times without touching the three call sites. In getView the plain path calls DateUtils.formatDateRange directly with mFormatter, so it needs the same helper applied to its flags there. I also consider reading DateFormat.is24HourFormat inside the adapter to follow the device setting. That would change the default output for everyone who prefers the 12-hour clock, and the existing subtitle checks probably rely on today's text. An explicit option keeps the default as it is and lets the caller decide, including passing the device setting if it wants.

The setter notifies the list only when the value really changes, so rows already on screen are rebound with the new clock. Setting the same value does nothing. All-day rows also go through the helper, but they carry no FORMAT_SHOW_TIME, so the hour bit has no visible effect on them. The time zone suffix appended after formatting is not affected. Clearing FORMAT_24HOUR matters: with both hour bits set, the result would depend on which bit the platform checks first. Utils.formatDateRange probably passes its flags through to DateUtils unchanged, so the lunar path should follow the option in the same way. The comment in getView that says the 24-hour format always applies has to be reworded.

Take a timed event from 14:00 to 15:30 on one day. With the default, getView builds flags from FORMAT_SHOW_TIME and FORMAT_24HOUR, and the subtitle reads roughly "14:00–15:30", with the region symbol replaced by the agenda separator, the same as today. After setUse24HourFormat(false), the flags become FORMAT_SHOW_TIME | FORMAT_12HOUR, and the subtitle reads something like "2:00 – 3:30 PM" in an English locale. For a lunar event shown while the alternate font is on, the start and end times switch from "14:00" and "15:30" to their 12-hour forms in the same way. The lunar day text around them stays the same.

A test should bind the same timed event twice. The first time uses the default, and the subtitle should still contain "14:00". The second time comes after switching to the 12-hour clock, and the subtitle should no longer contain "14:00". An all-day event's subtitle should be the same under both settings.

@@ -73,6 +73,11 @@
 	private int julianToday;
 	private final String noTitleText;
 	private boolean useLightText = false;
+	/**
+	 * Whether event times use the 24-hour clock. True by default; setUse24HourFormat switches
+	 * event rows to the 12-hour clock.
+	 */
+	private boolean use24HourFormat = true;
 	private Time tempTime = new Time();
 	/**
 	 * Updates the time zone when it changes.
@@ -172,7 +177,29 @@
 	}
 
 	private String formatTime(long time, int flag) {
-		return Utils.formatDateRange(mContext, time, time, flag);
+		return Utils.formatDateRange(mContext, time, time, applyHourFormat(flag));
+	}
+
+	/**
+	 * Chooses the 24-hour or 12-hour clock for event time text. Rows are redrawn only when the
+	 * choice actually changes.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (use24HourFormat != use24Hour) {
+			use24HourFormat = use24Hour;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Swaps FORMAT_24HOUR for FORMAT_12HOUR in flag when the 12-hour clock is chosen, leaving
+	 * the other bits as they are.
+	 */
+	private int applyHourFormat(int flag) {
+		if (use24HourFormat) {
+			return flag;
+		}
+		return (flag & ~DateUtils.FORMAT_24HOUR) | DateUtils.FORMAT_12HOUR;
 	}
 
 	/**
@@ -360,9 +387,9 @@
 			} else {
 				flags |= DateUtils.FORMAT_SHOW_TIME;
 			}
-			// 24-hour format applies in both cases. Only timed events add FORMAT_SHOW_TIME, so
-			// all-day rows show dates alone.
-			flags |= DateUtils.FORMAT_24HOUR;
+			// The chosen hour format applies in both cases. Only timed events add
+			// FORMAT_SHOW_TIME, so all-day rows show dates alone.
+			flags = applyHourFormat(flags | DateUtils.FORMAT_24HOUR);
 			// mFormatter appends to this builder, so it is emptied before formatting, or the text
 			// of earlier rows would be prefixed.
 			mStringBuilder.setLength(0);
